In the CDR update table of a route's track portions, "Show detail" is offered whenever the panel is active, even when no row is selected or when the current state has no route portions and old rows are still on display. The user can then ask for a detail that nothing on screen points to. The action should be available only while the panel is active, shows the current route's portions and has a selected row. Right-clicking an unselected row should select it, and reloading the portions should keep selected those rows that still read the same.

The show-detail action of this table gets its enabled flag from one place, refreshCdrUpdatePanelActionState, which passes isActive() straight to setEnabled. A selection listener calls that method on every selection change, so the wiring suggests that the selection matters, yet the result never looks at it. The present comment there says as much: the flag does not depend on whether a row is actually selected.

The second gap sits in fillOrEmptyPanel. When the state is not an EnRouteState, the method only returns false and leaves the table as it is. Whatever rows the previous route put there stay on display and can stay selected, and the action stays enabled as long as the panel is active. Opening a detail from those rows means acting on content that the method itself has just declared absent.

So the flag needs three conditions: the panel is active, the table holds the portions of the current state, and the selection is not empty. The first already exists and the third can be read from the table's selection model. The second has no representation today, so I keep a boolean field, routePortionsShown, which fillOrEmptyPanel sets on both of its branches.

With an active panel holding three portions and nothing selected, the present line evaluates setEnabled(true) and the action is offered. With the new condition isSelectionEmpty() is true, the conjunction is false, and the action is disabled. When the user clicks row 1, the listener fires, all three conditions hold and the action becomes available. If the panel is inactive, both versions give false whatever is selected.

I consider emptying the table for other states instead of remembering a flag. That would need a call to setContent with an empty value of whatever type getRoutePortions returns, and it would change what the user sees, which goes beyond making the action honest. The flag leaves the rows alone. I also clear the selection on that branch, so that no stale row looks like a valid choice. Clearing a non-empty selection notifies the listener, which recomputes the flag; if nothing was selected, the action is already disabled.

The flag is still needed beside the clearing, because the old rows remain clickable. If a user selects one of them after the clearing, the selection is no longer empty, but routePortionsShown is false and the action stays disabled. Clearing alone would hold only until the next click.

Once the selection counts, the popup menu needs care. The action is registered as a popup action, and a plain JTable does not move its selection on a right click. Without more work, a user who right-clicks an unselected row in a fresh table would find the entry disabled, which is worse than today. I therefore listen for mouse presses on the table and select the row under the pointer when the press is a popup trigger or comes from the right button. Checking both covers platforms that raise the trigger on release as well as those that raise it from a modified left click.

Two cases limit that selection. If the row under the pointer already belongs to the selection, I leave the selection alone, so a multiple selection survives a right click inside it. If the pointer is below the last row, rowAtPoint returns -1 and nothing changes. With rows 0 and 1 selected, a right click on row 1 keeps both, while a right click on row 2 leaves only row 2 selected.

I accept any non-empty selection rather than insisting on exactly one row. The action carries its own reference, and how that reference is chosen probably lies in the popup registration or the table; this is worth checking by hand, in particular that it follows the row under the pointer. Insisting on a single row would take the action away from users with several rows selected, without evidence that it fails for them.

Refilling is the other consequence. setContent probably announces a full data change, and a JTable answers that by dropping its selection. Today this has no effect on the action. Under the new rule every reload of the same route would silently disable it until the user clicks again. So I take the values of the selected rows before the new content goes in, and after the content is loaded and the helper column is out of the view I select the rows that read the same.

I match on the displayed values instead of on row positions. Suppose row 1 is selected and reads A, B, and a reload puts a new portion in front. Restoring index 1 would mark a different portion, whereas comparing values finds A, B at index 2 and selects that. If the portion is gone or one of its values has changed, no row matches and the action is rightly disabled. I clear the selection before restoring, so the result does not hinge on how the model announces its change.

The comparison has limits I accept. It relies on equals of the cell values; where a value type compares by identity, the row merely loses its selection, as it probably does now. Two rows that look identical in every visible column are both selected again, even if they differ in the hidden column 7. Comparing the hidden value too would separate them, but it would also drop a selection for a reason the user cannot see on screen.

A freshly built Swing action starts out enabled, so I disable it right after it is created. Otherwise it would be offered between initPanel and the first refresh, when no portion has been loaded. The entry points keep their signatures: RouteTrackPortionsInfoComprehensivePanelController calls initPanel, fillOrEmptyPanel and refreshDetailViewState, and all three still work in that use. The return values of fillOrEmptyPanel do not change either. The comments that tie the flag to isActive alone have to be corrected along with the code.

Tests should pin the flag for an active panel with no selection, with one selected row, and after a switch to a state that is not an EnRouteState, including a click on a leftover row. They should also cover a reload that moves the selected portion, one that drops it, and an inactive panel with a selected row. For the mouse, a right press on an unselected row, on one row of a multiple selection and below the last row are the cases that matter.

@@ -2,9 +2,10 @@
  * Drives the CDR update table inside a route's track-portions sub-panel. initPanel wires the table
  * with a selection listener, a read-only CdrUpdateInfoTableModel, the shared table listener and a
  * show-detail action. fillOrEmptyPanel then loads the route portions of an EnRouteState and hides
- * the model's helper column 7 from the view. The show-detail action's enabled flag follows
- * isActive and is refreshed on each selection change and on refreshDetailViewState, so initPanel
- * must run before either refresh.
+ * the model's helper column 7 from the view, keeping selected the rows that still read the same.
+ * The show-detail action is enabled only while the panel is active, shows the portions of the
+ * current state and has a selected row. This is refreshed on each selection change and on
+ * refreshDetailViewState, so initPanel must run before either refresh.
  */
 package selveria.cfmu.chmi.controller.env.rt;
 
@@ -21,9 +22,15 @@
 import selveria.cfmu.cua.domain.env.rt.Route;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -34,6 +41,10 @@
 {
   private Action cdrUpdateTableShowDetailAction;
 
+  // True while the table holds the route portions of the current state, false when its rows are
+  // leftovers of an earlier one.
+  private boolean routePortionsShown = false;
+
   protected void initPanel(final RtEditionControllerImpl ctrl)
   {
     // init CdrUpdate table
@@ -47,6 +58,17 @@
       public void valueChanged(ListSelectionEvent e)
       {
         refreshCdrUpdatePanelActionState();
+      }
+    });
+
+    // A right click does not move the selection by itself, but the popup action depends on it.
+    table.addMouseListener(new MouseAdapter()
+    {
+
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+        selectRowForPopup(e);
       }
     });
 
@@ -85,12 +107,17 @@
 
       }
     };
+
+    // Nothing is loaded or selected yet.
+    cdrUpdateTableShowDetailAction.setEnabled(false);
   }
 
   private void refreshCdrUpdatePanelActionState()
   {
-    // The enabled state depends only on isActive, not on whether a row is actually selected.
-    cdrUpdateTableShowDetailAction.setEnabled(isActive());
+    // A detail can only be shown for a selected row of the current route.
+    boolean rowSelected = !getCastedSubPanel().getCdrUpdateTable().getSelectionModel().isSelectionEmpty();
+
+    cdrUpdateTableShowDetailAction.setEnabled(isActive() && routePortionsShown && rowSelected);
   }
 
   @Override
@@ -102,12 +129,16 @@
   @Override
   protected boolean fillOrEmptyPanel()
   {
-    // Only en-route states carry route portions. For any other state the table is left as it is,
-    // and false tells the caller the panel has no content.
+    // Only en-route states carry route portions. For any other state the rows are left as they
+    // are, without selection, and false tells the caller the panel has no content.
     if (getEnvObjectState() instanceof EnRouteState)
     {
 
       EnRouteState compState = (EnRouteState) getEnvObjectState();
+
+      // Taken before the new content replaces the rows.
+      List<List<Object>> selectedRowValues = getSelectedRowValues();
+      routePortionsShown = true;
 
       ((CdrUpdateInfoTableModel) getCastedSubPanel().getCdrUpdateTable().getModel())
           .setContent(compState.getRoutePortions());
@@ -133,10 +164,16 @@
         cdrUpdateTable.removeColumn(lowFlCol);
       }
 
+      restoreSelection(selectedRowValues);
+
       return true;
     }
     else
     {
+      // The flag goes first, because clearing the selection refreshes the show-detail action.
+      routePortionsShown = false;
+      getCastedSubPanel().getCdrUpdateTable().getSelectionModel().clearSelection();
+
       return false;
     }
   }
@@ -148,6 +185,68 @@
     return ((RtDetailPanel) view).getRtTrackPortionsInfoPanel();
   }
 
+  private void selectRowForPopup(MouseEvent e)
+  {
+    // Some platforms raise the popup trigger only on release, hence the check of the button.
+    if (!e.isPopupTrigger() && !SwingUtilities.isRightMouseButton(e))
+    {
+      return;
+    }
+
+    EnvTable table = getCastedSubPanel().getCdrUpdateTable();
+    int row = table.rowAtPoint(e.getPoint());
+
+    // Below the last row there is nothing to select, and a row that is already selected keeps
+    // the whole selection as it is.
+    if (row >= 0 && !table.getSelectionModel().isSelectedIndex(row))
+    {
+      table.getSelectionModel().setSelectionInterval(row, row);
+    }
+  }
+
+  private List<List<Object>> getSelectedRowValues()
+  {
+    EnvTable table = getCastedSubPanel().getCdrUpdateTable();
+    List<List<Object>> selectedRowValues = new ArrayList<List<Object>>();
+
+    for (int row : table.getSelectedRows())
+    {
+      selectedRowValues.add(getRowValues(table, row));
+    }
+
+    return selectedRowValues;
+  }
+
+  private List<Object> getRowValues(EnvTable table, int row)
+  {
+    // Only the columns in the view count, so rows are compared as the user sees them.
+    List<Object> rowValues = new ArrayList<Object>();
+
+    for (int column = 0; column < table.getColumnCount(); column++)
+    {
+      rowValues.add(table.getValueAt(row, column));
+    }
+
+    return rowValues;
+  }
+
+  private void restoreSelection(List<List<Object>> selectedRowValues)
+  {
+    EnvTable table = getCastedSubPanel().getCdrUpdateTable();
+    ListSelectionModel selectionModel = table.getSelectionModel();
+
+    // Rows may have moved, so they are found by their values and not by their old position.
+    selectionModel.clearSelection();
+
+    for (int row = 0; row < table.getRowCount(); row++)
+    {
+      if (selectedRowValues.contains(getRowValues(table, row)))
+      {
+        selectionModel.addSelectionInterval(row, row);
+      }
+    }
+  }
+
   private RtTrackPortionsInfoPanel getCastedSubPanel()
   {
     return (RtTrackPortionsInfoPanel) getSubPanel();
